When a feed's settings cannot be serialized because the tag list or params map they hold is of a kind that does not support it, the failure names only the collection's class. Nothing says which of the two is at fault or which feed was being saved, so the cause is hard to trace. The error should say both. Settings that serialize today must keep doing so, with the same stored form.

MainMeta is Serializable, but reset keeps the list and map it is given by reference, as its comment says. The declared types are only List and Map, and neither promises serializability. A caller can therefore pass a sublist view or a WeakHashMap without complaint, and nothing goes wrong until the object is written. Default serialization then throws a NotSerializableException whose message is just the collection's class name. By that time the call that supplied the collection is long past, and the stack trace shows mostly stream internals.

I want the check to run at write time, because that is the only moment when the collection's type matters. Rejecting it in reset would break screens that use such a collection and never serialize the settings. Java serialization calls a writeReplace method before it writes an object, so that is where I look at params and tags, and I return this when both are fine. I prefer it to a custom writeObject, because writeObject marks the class descriptor and adds an end marker to the stream, while a writeReplace that returns the same object leaves the bytes as they are. The exception type also stays NotSerializableException, so code that catches it or IOException behaves as before.

Take clipId "c1", tag "hot", no dataType and a WeakHashMap as params. At present the message is "java.util.WeakHashMap". With the check it becomes "java.util.WeakHashMap in params of feed clipId=c1, tag=hot, dataType=null". With a HashMap as params and an ArrayList as tags, both checks pass and writing goes on as it does now. I considered quietly copying an unsuitable collection into a serializable one at write time, but that turns a failure into a success with a different collection type, and possibly a different iteration order, on the reading side. That is a change of behaviour, and what is missing here is a clear message.

A null list or map is legitimate and serializes as null, so the check must let it through. I check params before tags because default serialization writes object fields in name order, so when both are unsuitable the same one is still reported first. The check covers the collections themselves and not their elements. If a tag inside the list cannot be written, the existing exception names the tag's own class, which already points at the list. The comment on reset should also mention the requirement, since that is where a caller hands the collections over.

A test should write settings with an unsuitable map, then with an unsuitable list, and assert that each NotSerializableException names the right field, the collection class, the clipId and the tag. It should also round-trip settings with null collections and with ordinary ones, and confirm that bytes written before the change still read back.

@@ -11,6 +11,7 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,8 +75,32 @@
 	}
 
 	/**
+	 * Called by Java serialization before this object is written. It returns this, so the stored
+	 * form is the default one; it only makes an unsuitable list or map fail with a clear message.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		// Same order as default serialization, which writes object fields by name.
+		checkSerializable("params", params);
+		checkSerializable("tags", tags);
+		return this;
+	}
+
+	/**
+	 * Throws an exception naming the field and the feed if the value is set but cannot be
+	 * serialized. The elements of a collection are not checked.
+	 */
+	private void checkSerializable(String field, Object value) throws NotSerializableException {
+		// null is a valid value and is written as null.
+		if (value == null || value instanceof Serializable)
+			return;
+		throw new NotSerializableException(value.getClass().getName() + " in " + field
+				+ " of feed clipId=" + clipId + ", tag=" + tag + ", dataType=" + dataType);
+	}
+
+	/**
 	 * Stores the given list and map references without copying them, and leaves main, isRemote,
-	 * hideOpenMenu, userId and the notice fields unchanged.
+	 * hideOpenMenu, userId and the notice fields unchanged. The list and map must themselves be
+	 * Serializable if this object is going to be serialized.
 	 */
 	public MainMeta reset(String clipId, String tag, String title,
 			IReLoadableMainActivity.DataType dataType, CardLink.ShowType showType,
